Each row in the list adapter holds only one line of text, optionally beside a button. When a row needs to show a second piece of information, such as the last score or status of a paper next to its start or retake button, the only option is to squeeze it into the main text. There it competes for the 70% width left beside the button. Rows should be able to carry an optional, smaller detail line under the main text. It should also be possible to change that line on an existing row later. Rows added the current way must look and behave exactly as they do now.

The adapter keeps four parallel lists: row text, button label, button bitmap and button listener. Both `add()` overloads append to all four, so every index lines up. `getView()` reads one index from each list and builds a fresh `MyListItemView`. That view is a vertical `LinearLayout` holding one horizontal strip, `ll0`, with the `TextView` `t` and, when `icon_enable` is true, the `Button` `b`. With a button, `t` is given `Common.device_width * 0.7` pixels and a fixed height of `Common.row_height`. Without one, it takes the full width.

The gap is that a row has only one line of text to work with. The main activity builds paper rows with the four-argument `add()`, a title and a button labelled to start or retake the paper. Anything else worth showing, such as a score or when a paper was last taken, would have to be glued onto that title. It would then compete for the 700 px of a 1000 px screen and be clipped by the fixed row height. The outer container is already vertical, but it only ever receives the single strip. That looks like the natural place for a second line that simply never got built.

I want an optional detail line under the strip. It should be smaller than the main text and span the full device width. It appears only for rows that ask for it. To keep the parallel-list design, I add a fifth list, `mDetailList`, with null meaning no detail. Each place that touches the other lists has to handle it too. `add(String)` appends null. The four-argument `add()` passes null through a new five-argument overload. `clear()` empties the fifth list. The five-argument overload appends to all five lists, so the invariant in the class comment still holds. I update that comment from four lists to five.

For the order of arguments, I considered putting the detail second, right after the text. I prefer adding it at the end: `add(text, button, png, listener, detail)`. That reads as the existing call plus one thing. A text-only row with detail is then `add(text, null, null, null, detail)`, which the existing javadoc already supports, because null label and null image make a text-only row. Having the four-argument method delegate keeps one real append path for both button overloads, so a sixth list later cannot be missed in one of them. I leave `add(String)` as its own body, matching how it is written now, and just add the extra null.

I also want a way to change the detail of a row already added. A score changes after a paper is taken, and rebuilding the whole list just to change one line is clumsy. A small `setDetail(int position, String detail)` writes into `mDetailList` with `ArrayList.set`. So an out-of-range position throws `IndexOutOfBoundsException`, just as `getView()` would for such an index. Like any data change, it needs `notifyDataSetChanged()` afterwards. The activity already calls that on the paper list's adapter, so I mention it in the javadoc rather than calling it from inside the setter. The adapter never notifies on its own in `add()` or `clear()` either, and I do not want this one method to behave differently.

In `getView()`, I compute `detail_enable` as the detail being non-null and non-empty. I treat the empty string like null on purpose. Otherwise a caller who clears a score with "" would get an empty gap under the row, which is never what anyone wants. `setDetail()` documents that null or "" removes the line. When the flag is set, `tt.d` gets the detail text with the same four-space prefix that `t` gets, so both lines start at the same indent. The comment at the top of `getView()` mentions only the prefix on the main text, so I extend it to cover the detail line.

`MyListItemView` gets a public `TextView d`, matching the public `b`, `ll0` and `t`. It also gets a three-argument constructor taking `detail_enable`. The existing two-argument constructor stays and delegates with false. Nothing that constructs the view the old way breaks, and the view it produces is the same. The detail `TextView` is created only when enabled and is added to the vertical container after `ll0`. So `d` is null for ordinary rows, just as `b` is null for rows without a button. `getView()` touches `d` only under the same flag that creates it, which follows the pattern the file already uses for `b`.

For the look of the detail line, the only font size the file uses is `Common.fontsize_M`. I derive the detail size from it as `(float) (Common.fontsize_M * 0.8)`. The cast works whether that constant is an int or a float, and it matches the `setTextSize(int, float)` signature. The line gets `Common.device_width` as its width, the same as a row without a button, because it sits under both the text and the button rather than beside them. I set no fixed height, so it wraps its content instead of doubling the row height. I cap it at two lines so that a long detail cannot make one row much taller than its neighbours.

Take an example on a device whose `Common.device_width` is 1000 and whose `Common.fontsize_M` is 40. Today, a caller wanting to show "Score: 80" on a paper row with a button has to call `add("Paper 3 Score: 80", "retake", null, listener)`. The row then shows "    Paper 3 Score: 80" in a 700 px wide, `row_height` tall `TextView` beside a 296 px button. Whatever does not fit is cut off.

With the new overload, `add("Paper 3", "retake", null, listener, "Score: 80")` keeps the strip exactly as it is now: "    Paper 3" in 700 px and the same 296 px button. Under it appears "    Score: 80" at 32 px, 1000 px wide. A later `setDetail(2, null)` followed by `notifyDataSetChanged()` brings that row back to a single strip.

Rows added with `add(String)` or the four-argument `add()` always carry a null detail. For them `detail_enable` is false, the two-argument constructor path is effectively taken, and the view tree is exactly one strip inside the vertical container, as before. The button tag, the listener wiring and the `icon_enable` logic are untouched. So a shared listener still receives the row index through `getTag()`. A test that pulls `b` out of a row view and clicks it works as before. `getItem()` still returns the position.

One case to check is a row with a detail but no button. Its strip takes the full width and the detail line follows below. That combination falls out of the two flags being independent. Another is `clear()` followed by fresh `add()` calls. Because `clear()` now also empties `mDetailList`, indices cannot drift, and no stale detail can show up under a new row.

Tests should pin a few things. A row added without a detail has a null `d` and exactly one child in the item view. A row added with "Score: 80" has `d` showing "    Score: 80" below the strip, while `b` still gets its label, tag and listener. An empty detail behaves like null. `setDetail()` on an existing index changes what the next `getView()` shows. After `clear()`, `getCount()` is zero, and new rows come back without details.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView with rows of text, each optionally followed by a button that carries a label, a
- * bitmap background and a click listener. Callers fill four parallel lists through add() and empty
- * them with clear(). getView() reads the same index from each list and builds a MyListItemView
- * whose button exists only when that row has a label or an image. The lists must stay equal in
- * length, and both add() overloads keep this by appending to all four.
+ * bitmap background and a click listener, and optionally followed by a second, smaller line of
+ * detail text beneath it. Callers fill five parallel lists through add() and empty them with
+ * clear(); setDetail() changes the detail line of a row already added. getView() reads the same
+ * index from each list and builds a MyListItemView whose button exists only when that row has a
+ * label or an image, and whose detail line exists only when that row has non-empty detail text.
+ * The lists must stay equal in length, and every add() overload keeps this by appending to all
+ * five.
  */
 package jlpt.candy_a.com.jlpt_a;
 
@@ -38,6 +41,10 @@
      */
     private ArrayList<BitmapDrawable> mIconPngList = new ArrayList<>();
     private ArrayList<View.OnClickListener> mButtonListener = new ArrayList<>();
+    /**
+     * Detail text shown on a second line under the row text, or null for none.
+     */
+    private ArrayList<String> mDetailList = new ArrayList<>();
 
     public MyListAdapter(Context c) {
         this.pCon = c;
@@ -48,10 +55,11 @@
      */
     public void add(String text) {
         this.mDataList.add(text);
-        // keep the icon lists aligned with the data list
+        // keep the icon and detail lists aligned with the data list
         this.mIconList.add(null);
         this.mIconPngList.add(null);
         this.mButtonListener.add(null);
+        this.mDetailList.add(null);
     }
 
     /**
@@ -59,10 +67,28 @@
      * text-only row, and a null listener leaves the button without a click handler.
      */
     public void add(String text, String button, BitmapDrawable png, View.OnClickListener listener) {
+        this.add(text, button, png, listener, null);
+    }
+
+    /**
+     * Adds a row like add(text, button, png, listener) and also shows the given detail text on a
+     * second, smaller line beneath the row text. A null or empty detail leaves the row on a single
+     * line.
+     */
+    public void add(String text, String button, BitmapDrawable png, View.OnClickListener listener, String detail) {
         this.mDataList.add(text);
         this.mIconList.add(button);
         this.mIconPngList.add(png);
         this.mButtonListener.add(listener);
+        this.mDetailList.add(detail);
+    }
+
+    /**
+     * Replaces the detail line of a row already added; null or an empty string removes it. The
+     * list only redraws after the caller calls notifyDataSetChanged().
+     */
+    public void setDetail(int position, String detail) {
+        this.mDetailList.set(position, detail);
     }
 
     public void clear() {
@@ -70,6 +96,7 @@
         this.mIconList.clear();
         this.mIconPngList.clear();
         this.mButtonListener.clear();
+        this.mDetailList.clear();
     }
 
     @Override
@@ -91,13 +118,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds a fresh row view on each call without using convertView, and prefixes the text
-        // with four spaces.
+        // and the detail line with four spaces.
         boolean icon_enable = false;
         if (this.mIconList.get(position) != null || this.mIconPngList.get(position) != null) {
             icon_enable = true;
         }
-        MyListItemView tt = new MyListItemView(this.pCon, icon_enable);
+        String detail = this.mDetailList.get(position);
+        boolean detail_enable = detail != null && detail.length() > 0;
+        MyListItemView tt = new MyListItemView(this.pCon, icon_enable, detail_enable);
         tt.t.setText("    " + this.mDataList.get(position));
+        // tt.d exists only when detail_enable is set.
+        if (detail_enable) {
+            tt.d.setText("    " + detail);
+        }
         // tt.b is only touched under conditions that also set icon_enable, so the button exists
         // whenever these branches run.
         if (this.mIconList.get(position) != null) {
@@ -118,15 +151,20 @@
     }
 
     /**
-     * One list row: a vertical container holding a single horizontal strip with the text and, when
-     * enabled, a button.
+     * One list row: a vertical container holding a horizontal strip with the text and, when
+     * enabled, a button, followed when enabled by a detail line.
      */
     class MyListItemView extends LinearLayout {
         public Button b;
         public LinearLayout ll0;
         public TextView t;
+        public TextView d;
 
         public MyListItemView(Context c, boolean icon_enable) {
+            this(c, icon_enable, false);
+        }
+
+        public MyListItemView(Context c, boolean icon_enable, boolean detail_enable) {
             super(c);
             setOrientation(VERTICAL);
             this.ll0 = new LinearLayout(c);
@@ -152,6 +190,16 @@
                 this.ll0.addView(this.t);
             }
             addView(this.ll0);
+            if (detail_enable) {
+                // The detail line spans the full device width under the strip, in a smaller font
+                // and without a fixed height so that it takes only the room its text needs.
+                this.d = new TextView(c);
+                this.d.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Common.fontsize_M * 0.8));
+                this.d.setWidth(Common.device_width);
+                this.d.setGravity(Gravity.CENTER_VERTICAL);
+                this.d.setMaxLines(2);
+                addView(this.d);
+            }
         }
     }
 }
